Failures from the HTTP client are hard to handle and hard to read. A fetch that yields no data surfaces as a bare IllegalArgumentException, and a request without a response body lets RequestException through instead of ClientException. The messages never say which resource failed. In addition, a cached entry whose "mA" value is not a valid number makes the freshness check throw. Callers should get ClientException in both request cases, and the client's own messages should name the URL without its query. An unreadable max age should simply count as stale.

The client already has one way to report a failed request: onTaskError wraps the exception it is given in FelisHttpClient.ClientException. The stale-only miss throws the same type directly. A caller can therefore reasonably expect to catch ClientException and be done, but several paths in this class do not keep to that, and those are the ones I want to bring in line.

The first is the fetch that comes back empty. The present line reads params?.data and throws IllegalArgumentException("Data is null") when either params or its data is null. That type blames the caller's argument, although nothing about the argument is wrong. A few lines further down, a body that parses to null throws ClientRequest.RequestException instead. That is probably the type the enclosing try hands to onTaskError, whereas IllegalArgumentException most likely passes straight through it.

The single message also merges two different situations. If executeWithRetry returns null, there is no response at all; if it returns an object whose data is null, there is a response without a body. I split them into two checks, both throwing RequestException. Today both cases give "Data is null". With the new lines and the URL /items?lang=en, the first gives "No response received for /items" and the second gives "Response has no data for /items". The null check also lets params be used as non-null afterwards, so data stays a plain non-null value for the parsing step.

The second path is the request without a response. Its call to executeWithRetry sits directly inside withLock with no try around it, so a RequestException reaches the caller unwrapped. I catch exactly that type there and pass it to onTaskError. I do not catch Exception, because that would also wrap coroutine cancellation, and cancellation has to travel through withLock and withContext untouched. A null result from executeWithRetry is ignored on this path today, and I keep it that way, since the caller did not ask for any data.

This does change the type a caller sees. Code that catches RequestException around a request without a response would have to catch ClientException, and code that catches IllegalArgumentException for an empty fetch is in the same position. I accept that because it is the point of the work, but the call sites still have to be checked for such handlers. The component that builds the client through a Getter only constructs it, so it should not be affected.

The third weakness is the wording. "cache does not exist" and "Data can not be parsed" are accurate but useless in a log with many requests, because neither says which resource was involved. I keep both texts as the start of the new messages and append the URL; the parse message also names the target class. For /items?lang=en, the stale-only miss changes from "cache does not exist" to "cache does not exist for /items".

I leave the query out of these messages on purpose. The URL is built together with the common query parameters, which make the text long without helping to tell one resource from another. A small private helper based on substringBefore('?') does this in one place, and a URL without a query comes back whole. Exceptions that arise elsewhere and are only wrapped keep their own text. I do not try to rewrite those, because the cause already carries the detail.

The last problem is in isFresh, which casts the "mA" value to String and calls toLong on it. With createdTime 1000 and "60000", the entry is fresh while the clock is below 61000, which is correct. With "60s", toLong throws NumberFormatException, and a value that is not a String fails on the cast. A damaged entry in the cache thus probably breaks every lookup of its URL, even though the network could supply a good copy.

I considered catching these exceptions where the cache is read, but the memory and storage lookups would then each need the same handling. The question "is this entry fresh" already has a safe answer when the age is unknown, because missing headers and a missing "mA" both give false. A safe cast plus toLongOrNull extends that answer to "60s" and to non-String values, while "60000" still leads to the same comparison. An entry like that can still be used where expired data is allowed, just marked as stale. The comment in isFresh says that a bad value throws, so it has to change too, and I also make its boundary exact: the entry is stale once the clock reaches 61000.

Tests should pin down the exception type for a null response, for null data and for a failing request without a response, each expecting ClientException. Another should check that the stale-only miss names the path and leaves out the query. For freshness, I would cover a valid age, "60s", a non-String value and absent headers, and confirm that a damaged entry leads to a new fetch instead of an exception. A cancellation test on the request without a response is worthwhile as well, to show that CancellationException is not wrapped.

@@ -84,7 +84,9 @@
                 // With useStaleCache set, only cached data is acceptable; a miss in both tiers
                 // fails here instead of going to the network.
                 if (config.cache.useStaleCache) {
-                    throw FelisHttpClient.ClientException("cache does not exist")
+                    throw FelisHttpClient.ClientException(
+                        "cache does not exist for ${describeUrl(url)}",
+                    )
                 }
                 try {
                     val params = executeWithRetry(
@@ -94,13 +96,21 @@
                         config.retry,
                         config.enabled,
                     )
-                    val data = params?.data ?: throw IllegalArgumentException("Data is null")
+                    // Both cases are reported as RequestException, so they reach the caller wrapped
+                    // like any other failed request.
+                    if (params == null) {
+                        throw ClientRequest.RequestException("No response received for ${describeUrl(url)}")
+                    }
+                    val data = params.data
+                        ?: throw ClientRequest.RequestException("Response has no data for ${describeUrl(url)}")
                     // For String targets the raw body is returned as is and no JSON parsing
                     // happens; the cast is unchecked.
                     val value = if (clazz == String::class.java) {
                         data as T
                     } else {
-                        jsonParser.fromJson(clazz, data) ?: throw ClientRequest.RequestException("Data can not be parsed")
+                        jsonParser.fromJson(clazz, data) ?: throw ClientRequest.RequestException(
+                            "Data can not be parsed as ${clazz.name} for ${describeUrl(url)}",
+                        )
                     }
                     if (config.cache.enabled) {
                         // Both the raw body and the parsed value are kept: memory holds the parsed
@@ -138,18 +148,28 @@
             // These requests take the same per-URL mutex, so they are serialized with cached
             // fetches of that URL.
             getMutex(url).withLock {
-                executeWithRetry(
-                    request,
-                    applicationState,
-                    connectivityObserver,
-                    config.retry,
-                    config.enabled,
-                )
+                try {
+                    executeWithRetry(
+                        request,
+                        applicationState,
+                        connectivityObserver,
+                        config.retry,
+                        config.enabled,
+                    )
+                } catch (e: ClientRequest.RequestException) {
+                    onTaskError(e)
+                }
             }
         }
     }
 
     private fun onTaskError(e: Exception): Nothing = throw FelisHttpClient.ClientException(e)
+
+    /**
+     * Shortens a built URL for error messages. The query is left out because the common query
+     * parameters make the text long without helping to identify the resource.
+     */
+    private fun describeUrl(url: String): String = url.substringBefore('?')
 
     private suspend fun <T> getCache(url: String, clazz: Class<T>, getExpiredCache: Boolean): FelisResult<T>? {
         // Check memory cache first
@@ -264,18 +284,11 @@
      * @return True if data is still fresh, false otherwise
      */
     private fun isFresh(createdTime: Long, headers: Map<String, Any?>?): Boolean {
-        var fresh = false
-        headers?.let {
-            val maxAgeValue = it["mA"]
-            maxAgeValue?.let {
-                // Freshness needs an "mA" entry holding a decimal millisecond count: created at
-                // 1000 with "mA" = "60000" stays fresh until the clock passes 61000. With no
-                // headers or no "mA" the entry is never fresh, and a non-String or non-numeric
-                // value throws here.
-                val maxAge = (maxAgeValue as String).toLong()
-                fresh = System.currentTimeMillis() < createdTime + maxAge
-            }
-        }
-        return fresh
+        // Freshness needs an "mA" entry holding a decimal millisecond count: created at 1000 with
+        // "mA" = "60000" stays fresh until the clock reaches 61000. With no headers, no "mA", or a
+        // non-String or non-numeric value the entry is never fresh, so a damaged entry is fetched
+        // again instead of failing the request.
+        val maxAge = (headers?.get("mA") as? String)?.toLongOrNull() ?: return false
+        return System.currentTimeMillis() < createdTime + maxAge
     }
 }
